The alert banner is meant to stay up for 90 seconds, but it goes away a second early. Its countdown is also a counter changed from two threads without coordination, so a count left over from one alert can, on unlucky timing, carry into the next and hide it too soon. Every alert should stay for the full 90 seconds from when it is shown, unless something hides it earlier, and nothing left from a previous alert should shorten it. A component that is showing no alert should not keep a background timer thread alive. Callers should need no changes.

The countdown today is a java.util.Timer that fires HiddenTask once a second. Each run adds one to hiddenTime on the timer's own thread, then posts a Runnable to the handler, and that Runnable calls hidden() once hiddenTime is at least 90. So the length of a showing is never stated as a time. It is inferred from how many ticks have passed, and both the arithmetic and the threading of that count are slightly wrong.

The arithmetic first. The timer is scheduled with a delay of 0 and a period of 1000, so the first tick lands at once and already counts as one. Tick number n therefore runs at about (n - 1) seconds. The check passes at tick 90, which is at about 89 seconds. The comment on HiddenTask says as much, so the early hide follows directly from the schedule and is not a matter of jitter.

The threading is the more awkward half. hiddenTime is a plain int, and the increment is a read followed by a write on the timer thread. Meanwhile hidden() and startAlertTimer set it to 0, and those normally run on the thread that owns the handler. Cancelling a TimerTask does not wait for a run that is already under way, so a tick caught between its read and its write can put the old value back after a reset.

Take a concrete case. An alert has counted to 40 when something hides it, and a tick has just read 40. hidden() sets the counter to 0, a new alert starts and sets it to 0 again, and then the old tick writes 41. The new timer's first tick makes it 42, so the check passes on its 49th tick, about 48 seconds in. The window is narrow, but nothing in the code closes it, and the result would be very hard to trace back to its cause.

There is also a cost that has nothing to do with timing. The callTimer field is initialised with new Timer(), and a Timer starts its thread when it is constructed. That first instance is never scheduled: startAlertTimer calls stopAlertTimer, which cancels it and sets the field to null, and only then builds the Timer that really gets used. A component that never shows an alert holds an idle thread until it is destroyed.

The smallest repair would be to compare against 91, or to give the schedule an initial delay of 1000. Either one corrects the 89 seconds and leaves the shared counter exactly as it is. Making the counter an AtomicInteger would stop the lost update, but a late tick from a cancelled timer could still add one to the next alert's count. I would be patching a mechanism that the component does not need.

What the component wants is one action, once, after a fixed time, on the handler's thread. The handler is already there and already carries the final step, so postDelayed says precisely that. With a single delayed Runnable there is no count to share, no second thread to coordinate with, and no wake-up every second to ask whether it is time yet. The duration becomes one constant in milliseconds, which reads as what it means.

The Runnable has to be one instance held in a field, because removeCallbacks matches on the object that was posted. A fresh anonymous Runnable on each start would leave nothing to cancel with, which is the same weakness the per-tick Runnables have now. I keep the name hiddenTask for it, since it still plays that part, and its whole body is a call to hidden(). No condition is needed inside, because it only runs when the time is up.

startAlertTimer still stops before it starts. In the ordinary flow hidden() has already cleared the queue, so this is mostly a safeguard, but it keeps the method correct by itself: however it is reached, at most one pending hide exists afterwards, and it belongs to the latest start. stopAlertTimer shrinks to the removeCallbacks call, which is harmless when nothing is queued, so the null checks around the timer and the task have nothing left to guard.

The case I care about most is a hide that is already due while the thread is busy. Suppose the 90 seconds run out during a long layout, and before the queue is drained the alert is hidden and another one is shown. removeCallbacks takes the due message off the queue as well, so it cannot hit the new alert. hidden() running from the Runnable itself is fine too: the message has left the queue by then, and removing it again does nothing.

With the new lines the earlier examples come out plainly. An undisturbed alert is due to hide at 90,000 milliseconds, where the present code does it at about 89,000. An alert shown right after another was hidden at 40 seconds also gets its own 90,000, because no value survives from the first. On a busy thread the hide can come late, but it cannot come early.

One property of postDelayed is worth knowing: it measures uptime, which does not advance while the device is in deep sleep. The tick-based timer probably behaves much the same there, since its thread does not run during sleep either, so I do not expect a visible difference. Counting by wall clock would be a separate decision, and nothing in this component suggests that anyone wants it.

For callers, the only thing to notice is the extra second. The live view helpers construct the component with the same four arguments, and their shared base forwards onResume, onPause and onDestroyComponent; all of that stays valid. onDestroyComponent still goes through hidden(), which now takes the pending hide off the queue, so the handler is not left holding a reference to a destroyed component. The file's opening comment and the one on the handler both describe the timer thread, so they need rewording, and the two java.util imports go.

A test should drive the handler's looper with a controlled clock. It should pin that the banner is still attached at 89,999 milliseconds and gone at 90,000, which the present code fails on the first half. A second case should show an alert, hide it at 40 seconds, show another at once, and check that the second one is still up 89,999 milliseconds later. A third should destroy the component during an alert and check that no callback remains queued. The lost update itself is hard to provoke reliably, and with no counter left there is nothing to provoke.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling alert banner in the component's root view, hides it again after about 90
  * seconds, and reports the alert's id when JSON data comes with it. showAlertView attaches the
- * view, sets its text and starts a one-second Timer. That timer's HiddenTask counts hiddenTime on
- * the timer thread and posts the 90-tick check to the Handler, which calls hidden(). hidden()
- * detaches the view, cancels the presenter's request, stops the timer and resets the counter and
- * flag. Destroying the component also goes through hidden().
+ * view, sets its text and posts one delayed hiddenTask to the Handler, which calls hidden() when
+ * the time is up. hidden() detaches the view, cancels the presenter's request, takes any pending
+ * hiddenTask off the Handler's queue and resets the flag. Destroying the component also goes
+ * through hidden().
  */
 package com.melrivel.match.livekit.common.component.notice;
 
@@ -22,10 +22,12 @@
 import com.melrivel.match.livekit.common.component.notice.presenter.MatchAlertPresenter;
 import com.melrivel.match.livekit.common.component.notice.ui.MatchAlertView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LiveNoticeComponent extends LiveBaseComponent<LiveBaseParam, LiveNoticeComponentListener> {
+    /**
+     * How long an alert stays up, in milliseconds, unless it is hidden earlier.
+     */
+    private static final long ALERT_DURATION_MS = 90 * 1000L;
 
-public class LiveNoticeComponent extends LiveBaseComponent<LiveBaseParam, LiveNoticeComponentListener> {
     private MatchAlertView mMatchAlertView;
     private MatchAlertPresenter mMatchAlertPresenter;
     /**
@@ -34,16 +36,20 @@
      */
     private boolean isShow;
     /**
-     * Ticks counted by HiddenTask since the last startAlertTimer, compared against 90.
-     */
-    private int hiddenTime = 0;
-    /**
-     * Created with no looper argument, so posted checks run on the thread that built the component
-     * rather than the Timer thread.
+     * Created with no looper argument, so the delayed hide runs on the thread that built the
+     * component.
      */
     private Handler handler = new Handler();
-    private Timer callTimer = new Timer();
-    private HiddenTask hiddenTask;
+    /**
+     * Hides the current alert when its time is up. It is a single instance because
+     * removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable hiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            hidden();
+        }
+    };
 
     public LiveNoticeComponent(ViewGroup viewGroup, Context context, LiveNoticeComponentListener actionListener, CallEnums.CallModeType modeType) {
         super(viewGroup, context, actionListener, modeType);
@@ -95,32 +101,19 @@
             mMatchAlertPresenter.cancelRequest();
         }
         stopAlertTimer();
-        hiddenTime = 0;
         isShow = false;
     }
 
     private void startAlertTimer() {
-        hiddenTime = 0;
-        // Stopping first nulls callTimer, so a fresh Timer and task are always built here. A
-        // cancelled TimerTask cannot be scheduled again.
+        // Stopping first leaves at most one pending hide, the one for the alert being shown now.
         stopAlertTimer();
-        if (hiddenTask == null) hiddenTask = new HiddenTask();
-        if (callTimer == null) {
-            callTimer = new Timer();
-            // Zero delay and a 1000 ms period, so the first tick fires at once.
-            callTimer.schedule(hiddenTask, 0, 1000);
-        }
+        handler.postDelayed(hiddenTask, ALERT_DURATION_MS);
     }
 
     private void stopAlertTimer() {
-        if (hiddenTask != null) {
-            hiddenTask.cancel();
-            hiddenTask = null;
-        }
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
-        }
+        // This also drops a hide that is already due but has not run yet, so it cannot hit the
+        // next alert.
+        handler.removeCallbacks(hiddenTask);
     }
 
     @Override
@@ -137,23 +130,4 @@
     public void onDestroyComponent() {
         hidden();
     }
-
-    /**
-     * Runs on the Timer's thread. Because the first tick is at 0 s, the 90th tick comes at about
-     * 89 s, and hidden() runs then via the handler.
-     */
-    private class HiddenTask extends TimerTask {
-        @Override
-        public void run() {
-            hiddenTime = hiddenTime + 1;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (hiddenTime >= 90) {
-                        hidden();
-                    }
-                }
-            });
-        }
-    }
 }
